The rewind and forward buttons log a seek target that is always the current position minus or plus a fixed 30 (clamped to 0 or to the duration). The actual seek is done by whatever MediaControlListener the screen supplies, so any player that jumps by a different distance gets logged seek events that disagree with what really happened. Screens that build this overlay need a way to give the step their player really uses, through the Builder or afterwards. Negative values should be rejected. Overlays that do not set a step must keep logging exactly as they do today.

Today the rewind handler computes its logged target as playerView.getCurrentPosition() - 30, clamps it at 0 and passes both the current position and that target to mediaPlayerLogger.logVideoSeekEvent. The forward handler does the same with + 30, capped at playerView.getDuration(). Neither handler seeks; the comments say so, and the seek itself goes through mMediaControlListener.onRewindButtonClicked or onForwardButtonClicked. So the 30 is only the overlay's guess at what the listener will do, and nothing ties that guess to the listener.

That is the gap. The overlay is built from several places, including the live TV screen, the video details screen, article details and a native article player item, and each one probably wires its own listener. Any of them that seeks by a different distance logs seek events with the wrong target, and nothing can correct it short of editing this class. The fix is to make the step a value the caller can supply, with 30 still the default.

I want it settable in two ways. The Builder is how every caller creates the overlay, and it already collects the other collaborators the click handlers read: mediaPlayerLogger, videoPlayerTimeLogger and playerView. So the step belongs there as a chainable setter next to setPlayerView. I also add a public setter on the overlay itself, next to the existing public setPlayButtonStates, so a screen that already holds an overlay can change the step later, for example when the content changes. Both setters go through one small private static check that rejects a negative step with IllegalArgumentException, which matches how the Builder constructor rejects a null context. A negative step would quietly swap the two buttons: rewind would log a target ahead of the position and forward one behind it. Zero is allowed; it just logs the current position as the target, which is odd but not wrong.

I also considered reading the step from the listener, or adding a parameter to logVideoSeekEvent. Both would mean changing types defined outside this file, MediaControlListener or MediaPlayerLogger, and the logger's signature is probably shared by other players. Keeping the step as plain configuration on the overlay touches nothing outside the class, and it fits the Builder pattern already here.

For the default I add a public constant, DEFAULT_SEEK_STEP_MSEC, set to 30, next to the image index constants. Both the overlay field and the Builder field start from it, so an overlay built without calling the new setter, such as the item spec's bare Builder(context).build(), keeps today's numbers exactly. The "Msec" suffix follows the local variable seekToMsec the handlers already use. I do not claim anything about the real unit beyond that; the step is added to or subtracted from whatever getCurrentPosition returns, as the 30 is today.

In build() I assign the field directly, as the other extras are, instead of calling the public setter. The Builder's setter has already validated the value, and the default is valid, so running the check twice adds nothing. The comment above that block says the loggers and player view are assigned after init() has attached the handlers. That stays true, but it now has to mention the step, because the handlers read it lazily in the same way: init() runs inside the private constructor, and the field is written afterwards. This is safe only because the handlers read seekStepMsec at click time, not when they are created. I keep it that way and do not capture the value in a local when setEvents runs.

The comments inside the two handlers give worked examples with 30 written into them. Once the step is a variable they would be false for a custom step, so I rewrite them to say seekStepMsec and keep the examples labelled as the default-step case.

Worked examples under the present lines: rewind at position 20 logs (20, 0) because 20 - 30 is clamped to 0; rewind at 1000 logs (1000, 970); forward at 1000 with duration 1010 logs (1000, 1010). With the new lines and no step set, all three give the same pairs, because the field starts at 30. With a step of 10, rewind at 20 logs (20, 10), and the clamp no longer applies because 10 is not below 0. With a step of 5, forward at 1000 of 1010 logs (1000, 1005), and the duration cap no longer applies. A step of -5 passed to either setter throws before anything is logged. In the Builder that happens at configuration time, before build() creates the view.

The edge cases stay as they are otherwise. The clamp at 0 and the cap at the duration are still applied after the step is used, so a large step such as 100000 logs 0 for rewind and the duration for forward. The handlers still read playerView whenever a media logger is present, exactly as now. A null player view with a logger fails the same way it does today, and this feature does not change that. The listener calls and their order after the logging are unchanged, and the play button, the wheels, show() and hide() are not involved.

No existing caller needs to change. Every caller either chains Builder setters that keep their signatures or calls show, hide and showTopMessage. The new constant and the two setters are additions only, and the default preserves current behaviour.

A test should pin down four things. An overlay built with no step logs 970 for rewind at 1000 and 1010 for forward at 1000 of 1010. A Builder step of 10 logs 10 for rewind at 20. A later setSeekStepMsec call on the overlay takes effect on the next click, which shows the value is read lazily. Negative steps throw IllegalArgumentException from both the Builder setter and the overlay setter.

@@ -42,6 +42,12 @@
     public static final int PAUSING_IMAGE_IDX = 1;
     public static final int STOPPING_IMAGE_IDX = 2;
 
+    /**
+     * Step used for the logged seek targets of the rewind and forward buttons unless the Builder
+     * or setSeekStepMsec supplies another one.
+     */
+    public static final int DEFAULT_SEEK_STEP_MSEC = 30;
+
     private HalfWheelControl mBrightnessControl;
     private HalfWheelControl mVolumeControl;
 
@@ -77,6 +83,12 @@
      */
     private View[] playerControls;
     private PlayerView playerView;
+    /**
+     * Distance subtracted from or added to the current position when a rewind or forward press is
+     * logged; it only feeds the logger, the listener still performs the actual seek. Read at click
+     * time, so changes apply to the next press.
+     */
+    private int seekStepMsec = DEFAULT_SEEK_STEP_MSEC;
 
     /**
      * Drawable resource ids indexed by the *_IMAGE_IDX constants; they must be set before
@@ -207,11 +219,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mediaPlayerLogger != null) {
-                        // The logged target is the current position less 30, clamped at 0:
-                        // position 20 gives target 0 and position 1000 gives 970. The listener
-                        // does the actual rewind. playerView comes from the Builder and is read
-                        // whenever a media logger was given.
-                        int seekToMsec = playerView.getCurrentPosition() - 30;
+                        // The logged target is the current position less seekStepMsec, clamped
+                        // at 0: with the default step of 30, position 20 gives target 0 and
+                        // position 1000 gives 970. The listener does the actual rewind.
+                        // playerView comes from the Builder and is read whenever a media logger
+                        // was given.
+                        int seekToMsec = playerView.getCurrentPosition() - seekStepMsec;
                         if (seekToMsec < 0) seekToMsec = 0;
                         mediaPlayerLogger.logVideoSeekEvent(playerView.getCurrentPosition(), seekToMsec);
                     }
@@ -228,9 +241,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mediaPlayerLogger != null) {
-                        // The logged target is the current position plus 30, capped at the
-                        // duration: at 1000 of 1010 it logs 1010 instead of 1030.
-                        int seekToMsec = playerView.getCurrentPosition() + 30;
+                        // The logged target is the current position plus seekStepMsec, capped
+                        // at the duration: with the default step of 30, at 1000 of 1010 it logs
+                        // 1010 instead of 1030.
+                        int seekToMsec = playerView.getCurrentPosition() + seekStepMsec;
                         if (seekToMsec > playerView.getDuration()) seekToMsec = playerView.getDuration();
                         mediaPlayerLogger.logVideoSeekEvent(playerView.getCurrentPosition(), seekToMsec);
                     }
@@ -337,6 +351,21 @@
 
     public void setPlayButtonStates(int[] states) {
         this.playButtonStates = states;
+    }
+
+    /**
+     * Sets the step used for logged rewind and forward targets; it should match the distance the
+     * MediaControlListener really seeks so the logged target agrees with the player. A negative
+     * step throws IllegalArgumentException, since it would swap the direction of both buttons.
+     */
+    public void setSeekStepMsec(int seekStepMsec) {
+        this.seekStepMsec = checkSeekStep(seekStepMsec);
+    }
+
+    private static int checkSeekStep(int seekStepMsec) {
+        if (seekStepMsec < 0)
+            throw new IllegalArgumentException("Seek step must not be negative");
+        return seekStepMsec;
     }
 
     /**
@@ -354,6 +383,7 @@
         private int[] playButtonStates;
         private VideoPlayerTimeLogger videoPlayerTimeLogger;
         private PlayerView playerView;
+        private int seekStepMsec = DEFAULT_SEEK_STEP_MSEC;
 
         /**
          * A null context throws IllegalArgumentException, so no Builder exists without one.
@@ -381,13 +411,15 @@
                 setPlayButtonStates(R.drawable.video_bt_pause, R.drawable.video_bt_play, R.drawable.video_bt_play);
             }
 
-            // The loggers and player view are assigned after init() has attached the handlers,
-            // which read them only when a click happens.
+            // The loggers, player view and seek step are assigned after init() has attached the
+            // handlers, which read them only when a click happens. The step was already checked
+            // by setSeekStepMsec or is the default.
             FspPlayerOverlayControls fspPlayerOverlayControls = new FspPlayerOverlayControls(context, layoutResId);
             fspPlayerOverlayControls.setPlayButtonStates(playButtonStates);
             fspPlayerOverlayControls.mediaPlayerLogger = mediaPlayerLogger;
             fspPlayerOverlayControls.videoPlayerTimeLogger = videoPlayerTimeLogger;
             fspPlayerOverlayControls.playerView = playerView;
+            fspPlayerOverlayControls.seekStepMsec = seekStepMsec;
             return fspPlayerOverlayControls;
         }
 
@@ -417,5 +449,14 @@
             this.playerView = playerView;
             return this;
         }
+
+        /**
+         * Overrides DEFAULT_SEEK_STEP_MSEC for logged rewind and forward targets; a negative step
+         * throws IllegalArgumentException here, before any overlay is built.
+         */
+        public Builder setSeekStepMsec(int seekStepMsec) {
+            this.seekStepMsec = checkSeekStep(seekStepMsec);
+            return this;
+        }
     }
 }
